The live match list is lost on the first hiccup. A single timeout, a dropped connection, a 503 during a deploy or a 429 from rate limiting makes the match fetch log a warning and return an empty list, so the live section shows nothing, even though a second try a moment later would very likely succeed. Transient failures should get a couple of spaced-out further attempts, honouring the server's requested wait when it gives one. Permanent failures such as 404 or malformed JSON should still give up at once. The caller-facing contract must stay the same.

Today `fetchMatches` opens one `HttpURLConnection`, sends a single GET and turns every kind of failure into `Collections.emptyList()`. Any status outside 200–299 takes the error branch: it reads the error body for the log, disconnects and returns `empty`. Anything thrown is caught by the single `catch (Exception exception)`, logged as "ScoreSwiss fetch failed" and also becomes `empty`. That contract is sound, since no exception ever reaches the caller. The weakness is that the code treats a transient failure and a permanent one the same way. A `SocketTimeoutException` on a slow mobile link and a 404 both end the fetch for good.

The caller is `LiveSportsClient`, which runs this inside `async { ... }`, so the method runs on whatever dispatcher that scope uses, since `async` alone does not move it off the main thread. That matters because the fix has to wait between attempts, and blocking with `Thread.sleep` is acceptable only when that dispatcher is not a UI thread. The file header already says the I/O runs on the caller's thread, so a short sleep on that same thread fits the existing design.

Two kinds of failure deserve another attempt. The first is `IOException` from `openConnection`, `getResponseCode` or reading the body: timeouts, resets and unresolvable hosts. The second is an HTTP status that says "try later": 429 and the 5xx range. Other 4xx codes would fail the same way again, so they still give up at once. So do Gson errors, because `JsonSyntaxException` is a `RuntimeException` and falls through to the existing `catch (Exception)`. A server that sends garbage will send it again.

The obvious shape is a `for` loop around the whole try block. But then every line of the request, the error branch and the parsing would need one more level of indentation, and the moved lines would bury the behavioural change. Pulling the request out into a body-returning helper moves about fifty lines for the same reason. Instead I keep the public `fetchMatches()` as a one-line delegate to a private `fetchMatches(int attempt)` holding the existing body. A retry is then `return fetchMatches(attempt + 1)`. With `MAX_ATTEMPTS` at 3 the recursion is at most three frames deep. Each nested call has its own try/catch, so nothing escapes the outer one. The public signature the Kotlin caller uses does not change, and the private overload differs in arity, so nothing clashes.

For IO failures I add a `catch (IOException exception)` ahead of the general catch. The try block can throw `IOException` through `openConnection` and `getResponseCode`, so the compiler accepts it. An `IOException` thrown out of `TextStreamsKt.readText` and rethrown via the `Throwable` catch is matched at runtime as well, which is what I want for a read timeout mid-body. If attempts remain, it logs that the attempt failed and is being retried, pauses, and recurses. Otherwise it logs the same "ScoreSwiss fetch failed" message as before and returns `empty`.

In the error branch I read `Retry-After` with `getHeaderField` before `connection.disconnect()`, while the headers are still available. The existing HTTP warning stays exactly as it is. After it, if `isRetryableStatus(code)` holds, attempts remain and the pause completes, the branch returns the next attempt. Otherwise it returns `empty` as today. `Retry-After` is honoured only in its delta-seconds form. An HTTP date or junk falls back to the computed backoff rather than gaining a date parser for a rare case. The value is clamped to the delay cap before multiplying by 1000, so a huge number cannot overflow into a negative sleep.

The backoff is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 500 ms after the first failure and 1000 ms after the second. Both the computed and the server-requested delays are capped at `MAX_RETRY_DELAY_MS` of 5000 ms. That stops a misbehaving server from parking the thread for minutes on a screen the user is looking at.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, `pauseBeforeRetry` restores the interrupt flag and returns false. The caller then stops retrying: the HTTP path returns `empty` and the IO path logs the final failure and returns `empty`. Swallowing the interrupt and carrying on would be wrong. Coroutine cancellation does not interrupt threads by itself, but a dispatcher or executor might.

The worst-case duration grows, and I want to be honest about that. Before, a dead endpoint cost at most one connect timeout of 10 s plus one read timeout of 15 s. Now it can cost three of each plus up to 1.5 s of backoff, or up to 10 s with maximal `Retry-After` values. The caller probably awaits this alongside other sources, so a fully dead host delays the combined list longer. I keep `MAX_ATTEMPTS` at 3 rather than higher for that reason.

Two examples. Suppose the first response is 503 with no `Retry-After` and the second is 200 with three matches, one whose `streamUrl` is " ". Under the present lines the result is an empty list and a "ScoreSwiss HTTP 503" warning. Under the new lines the same warning is logged, the thread sleeps 500 ms, and the second attempt returns a list of two. Now suppose every attempt times out. Today that is one failure log and `empty`. Afterwards there are two "retrying" warnings, sleeps of 500 ms and 1000 ms, a final "ScoreSwiss fetch failed", and `empty`. A 404 behaves exactly as before: one request, one warning, `empty`.

The comments need updating. The file header promises "one blocking GET" and says every non-2xx status becomes an empty list, and the class comment says each call opens its own connection. After the change each attempt opens a connection and a call may make up to three, so both are corrected. The `fetchMatches` doc also gains a note about the longer worst-case blocking time. The return contract is unchanged: the shared empty list or a fresh filtered list.

A test against a local mock server should pin down several cases. A 503 followed by 200 must yield the parsed, filtered list after two requests. A 404 must yield `empty` after exactly one request. Three 500s must stop at three requests. A 429 with `Retry-After: 2` must wait about 2000 ms, and `Retry-After: 99999` must be capped at 5000 ms. Calling on an already interrupted thread with a 503 must return `empty` after one request and leave the interrupt flag set.

@@ -1,14 +1,17 @@
 /*
- * Fetches the live match list with one blocking GET to the matches endpoint and decodes the JSON
+ * Fetches the live match list with a blocking GET to the matches endpoint and decodes the JSON
  * into LiveMatchResponse objects with the shared Gson. Only matches with a non-blank stream URL
- * are kept. A non-2xx status, any caught exception or a JSON null is logged and becomes an empty
- * list, so no Exception reaches the caller. The network I/O runs on the caller's thread.
+ * are kept. I/O failures and 429/5xx responses are retried up to MAX_ATTEMPTS times with a capped
+ * backoff that honours Retry-After in seconds. Any other non-2xx status, a failure on the last
+ * attempt, any other caught exception or a JSON null is logged and becomes an empty list, so no
+ * Exception reaches the caller. The network I/O and the retry pauses run on the caller's thread.
  */
 package com.renravia.hdmovo;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,7 +26,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * A stateless singleton reached through INSTANCE; each call opens its own connection.
+ * A stateless singleton reached through INSTANCE; each attempt opens its own connection.
  */
 public final class ScoreSwissClient {
 
@@ -31,6 +34,9 @@
     private static final String TAG = "ScoreSwissClient";
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 15_000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 5_000L;
 
     public static final ScoreSwissClient INSTANCE = new ScoreSwissClient();
 
@@ -39,9 +45,14 @@
 
     /**
      * Returns either the shared immutable empty list or a new filtered list, so callers must copy
-     * the result before modifying it.
+     * the result before modifying it. Because transient failures are retried, a dead endpoint can
+     * block the caller for several timeouts plus the pauses between attempts.
      */
     public final List<LiveMatchResponse> fetchMatches() {
+        return fetchMatches(1);
+    }
+
+    private List<LiveMatchResponse> fetchMatches(int attempt) {
         List<LiveMatchResponse> empty = Collections.emptyList();
         try {
             URL url = new URL(BASE_URL + "/matches");
@@ -75,9 +86,14 @@
                     body = null;
                 }
                 body = body != null ? body : "";
+                String retryAfter = connection.getHeaderField("Retry-After");
                 connection.disconnect();
                 // Only the first 120 characters of the error body are logged.
                 Log.w(TAG, "ScoreSwiss HTTP " + code + " body=" + StringsKt.take(body, 120));
+                if (isRetryableStatus(code) && attempt < MAX_ATTEMPTS
+                        && pauseBeforeRetry(attempt, parseRetryAfterMs(retryAfter))) {
+                    return fetchMatches(attempt + 1);
+                }
                 return empty;
             }
 
@@ -112,9 +128,53 @@
             }
             Log.i(TAG, "ScoreSwiss matches=" + parsed.size());
             return parsed;
+        } catch (IOException exception) {
+            // Timeouts, resets and unreachable hosts are usually transient, so they get another
+            // attempt after a pause; the last attempt logs and gives up as before.
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w(TAG, "ScoreSwiss attempt " + attempt + " failed, retrying", exception);
+                if (pauseBeforeRetry(attempt, -1L)) {
+                    return fetchMatches(attempt + 1);
+                }
+            }
+            Log.w(TAG, "ScoreSwiss fetch failed", exception);
+            return empty;
         } catch (Exception exception) {
             Log.w(TAG, "ScoreSwiss fetch failed", exception);
             return empty;
         }
     }
+
+    // 429 and 5xx usually clear up on their own; other 4xx codes would fail the same way again.
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code < 600);
+    }
+
+    // Retry-After is honoured only in its delta-seconds form; an HTTP date or junk yields -1 so
+    // the exponential backoff applies instead.
+    private static long parseRetryAfterMs(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L : -1L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    // Sleeps on the caller's thread before the next attempt. Returns false when interrupted, with
+    // the interrupt flag restored, so the caller gives up instead of retrying.
+    private static boolean pauseBeforeRetry(int attempt, long requestedDelayMs) {
+        long delay = requestedDelayMs >= 0 ? requestedDelayMs : RETRY_BASE_DELAY_MS << (attempt - 1);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
